The episode list can only be scrolled to its first row, and a novel chapter only to its saved progress, because the posted action has no way to say where to go. Let the caller pass an optional third argument that chooses the destination: a row for the episode list, a percentage from 0 to 100 for the chapter. An explicit 0 for the chapter must go to its top. Values outside the range should land on the nearest end. This lets a screen open at a chosen episode or passage. Calls with two arguments must behave as they do now.

IndexedRunnable takes `i` and `target`, and each branch except 10, which also reads the top activity, works out everything else from the target. That is enough for most actions, but it is limiting for the two that scroll a reading or viewing position. Branch 15 calls `scrollToPosition(0)` with a literal, so an episode list always goes to its first row. Branch 18 takes its percentage only from `chapterProgress(value3.chapterId())`, so a chapter can only go where the parent fragment says it was left. A caller that knows a better destination cannot pass it on.

The cause is the constructor, not the scrolling calls, so that is where I want to add the choice. A nullable `scrollPosition` with a default of null keeps every existing construction valid. The episode range loader posts `IndexedRunnable(15, this)`, and the main screen, the song lyrics view and the contact guard popup also pass two arguments. All of them compile unchanged and get null, which selects the present behaviour.

I considered giving each destination its own index, but an index only selects a branch and cannot carry a row number. A field on each fragment would work too, but it would spread one posted request over two objects, and a second post could overwrite the value before the first one runs. Holding the number in the runnable ties it to that request. One parameter serves both branches, although the unit differs: a row in branch 15 and a percentage in branch 18. The KDoc has to state this plainly, and it also has to say that the other branches ignore the value.

For the episode list, I limit the row against the adapter's `itemCount` inside `run`, because the list may change between posting and running. With 24 items, a request for row 30 becomes row 23, and a request for -2 becomes row 0. If the adapter is null or empty, the last row works out as -1. For that reason I apply `coerceAtMost` first and `coerceAtLeast(0)` second; a single `coerceIn(0, -1)` would throw IllegalArgumentException. A null request starts from 0 and stays 0 in every one of these cases, which is the same argument that `scrollToPosition` receives today.

For the chapter, a requested percentage replaces the lookup of saved progress, and `chapterProgress` is not called at all in that case. This also means that a requested position works when the parent is not a NovelPlayerFragment. Today `result13` stays at 0 in that situation, and the scroll is skipped. I limit the request to 0 through 100 where it enters, so 150 becomes 100 and -5 becomes 0 before anything else uses it.

Zero needs separate care. The present condition `!(result13 <= 0.0f)` treats 0 as nothing to restore, which suits saved progress. For an explicit request, 0 means the top of the chapter, and skipping it would leave an already scrolled view where it is. The condition therefore also passes whenever a request is present. With no request and a saved progress of 0, the scroll is still skipped; with a saved progress of 50, `result13` is 50 and the block is entered, as now. With a request of 0 and a saved progress of 50, `result13` is 0 and the block is still entered.

Several comments become false and have to follow the code. The file header says the instance holds only `i` and `target`, the note above the chapter condition says any progress of 0 or less skips scrolling, and the next one speaks only of the saved percentage. The save after the scroll keeps running in both cases, so a requested position probably becomes the new saved progress. That seems right for a reader who has just been taken there.

A test should pin the two-argument form first: branch 15 scrolls to row 0, and branch 18 uses the saved progress and skips scrolling when it is 0. It should then cover a row inside the list, one past its end and an empty adapter. For the chapter, the most valuable case is a request of 0 on a view that is already scrolled down, followed by a request above 100.

@@ -4,8 +4,9 @@
  * throws ClassCastException. The branches cover quitting a handler thread, calling a stored
  * function, moving a lifecycle registry to pause or stop, checking the visible window frame
  * against the navigation bar height, focusing or hiding input, restoring a chapter's scroll
- * position and animating a tip view away. The instance holds only `i` and `target`, so each run
- * reads the target's state as it is at that moment.
+ * position and animating a tip view away. The instance holds only `i`, `target` and an optional
+ * `scrollPosition`, which chooses where branches 15 and 18 scroll to. The target's state is not
+ * copied, so each run reads it as it is at that moment.
  */
 package app.dispatch2
 
@@ -41,8 +42,18 @@
 
 /**
  * `i` picks the branch, and `target` must have the type that branch casts to.
+ *
+ * `scrollPosition` is read only by two branches, and each gives it its own unit:
+ * - 15 takes the row of the episode list to bring into view; null means the first row.
+ * - 18 takes a percentage of the chapter, from 0 to 100; null means the saved progress.
+ *
+ * A value outside the range is moved to the nearest end. Every other branch ignores it.
  */
-class IndexedRunnable(val i: Int, val target: Any) : Runnable {
+class IndexedRunnable(
+    val i: Int,
+    val target: Any,
+    val scrollPosition: Int? = null
+) : Runnable {
     override fun run() { // java.lang.Runnable
         when (this.i) {
             0 -> {
@@ -152,7 +163,12 @@
             }
             15 -> {
                 val result4 = this.target as DramaEpisodeListFragment
-                result4.getRecyclerView().scrollToPosition(0)
+                val recyclerView = result4.getRecyclerView()
+                // The row is limited when this runs, because the list may have changed since it was
+                // posted. Example: row 30 in a list of 24 gives row 23; an empty list gives row 0.
+                val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+                val row = (this.scrollPosition ?: 0).coerceAtMost(lastRow).coerceAtLeast(0)
+                recyclerView.scrollToPosition(row)
                 return
             }
             16 -> {
@@ -197,13 +213,18 @@
                 val parent = value3.parentFragment
                 val result12: NovelPlayerFragment?
                 if (parent is NovelPlayerFragment) result12 = parent else result12 = null
+                val requested = this.scrollPosition
                 var result13 = 0f
-                if (result12 != null) {
+                if (requested != null) {
+                    // A percentage chosen by the caller replaces the saved progress.
+                    result13 = requested.coerceIn(0, 100).toFloat()
+                } else if (result12 != null) {
                     result13 = result12.chapterProgress(value3.chapterId())
                 }
-                // A progress of 0 or less skips scrolling, but the save below still runs.
-                if (!(result13 <= 0.0f)) {
-                    // Scroll to the saved percentage of the scrollable range.
+                // A saved progress of 0 or less skips scrolling, while a requested 0 scrolls to the
+                // top of the chapter. The save below runs in both cases.
+                if (requested != null || !(result13 <= 0.0f)) {
+                    // Scroll to the requested or saved percentage of the scrollable range.
                     var scrollRange = value3.binding.linearLayout.height - value3.binding.scrollView.height
                     if (scrollRange < 0) {
                         scrollRange = 0
